The scheme handler tests pack several outcomes into single methods. When the download step breaks, the silent-mode, fallback and rejected-link checks after it never run, and the silent-mode count depends on an earlier download. Some behaviour is also not pinned at all: an installed version above the requested one, an installed app whose link carries an apk url, and a refused link having no side effects. Give each outcome its own test that starts from a clean state, cover those gaps, and keep every existing check, so a failure points at one behaviour.

The weakness is in how the scenarios are grouped. The test for an app that is not installed runs a download, a silent call, a landing page link and two refused links in one method. JUnit stops a method at its first failed assertion, so a wrong toast text would hide whether silent mode, the fallback and the refusals still work. These are separate promises of the handler, and a report should be able to name which one is broken.

The silent-mode check also leans on what ran before it. It expects one download request, and that one is the request queued by the non-silent call a few lines earlier. The assertion is correct, but it can only be read with the earlier call in mind. With nothing queued beforehand, the expected count is simply 0, which says directly that silent mode downloads nothing.

The parse test has a smaller version of the same problem. It chooses the text by install state, then checks a requested version, then checks that an http link gives null. I want the install-state part to stay as it is, because going from not installed to installed inside one method is exactly its point. The version comparison and the foreign link are different questions and deserve their own methods.

Splitting alone would be tidy but would leave real gaps, and the version case shows one. Today version 1 is installed, the link adds version=2, and the expected text is "Get it". A handler that answered "Get it" for every link carrying a version parameter would pass that line. Nothing shows that the parameter is actually compared with the installed version.

The counterpart is the same link with version 3 installed, which has to give "Open it". Together the two cases rule out a handler that merely notices the parameter. I leave out the case where both versions are equal. The existing comment speaks of a version above the installed one, so equality probably counts as installed, but I would check that against the handler before fixing it in a test.

The second gap is in the installed case. The present test opens the app from the plain PUSH link and from one with a scheme parameter, and neither carries a url. Real links probably carry both a package and an apk url, since the sender cannot know whether the app is present. For such a link, with version 3 installed, I expect the Main activity to start, no download request, and a fallbackUrl that is still null.

The third gap is in the refusals. Both links are only checked for a false result, and both run while the app is absent. A handler that acted on the link and then returned false would go unnoticed. For mtcommand://other?package=com.example.other the more telling state is the one where the package is installed, because only then would a handler that ignores the command have something to open.

So a refusal should mean three more things: no started activity, no download request and no fallback. Four calls need the same four assertions, which justifies a small helper, assertRejected. I call it for both links before installing and again after install(3). The first pair keeps the two checks that exist today, and the second pair adds the stricter state.

The absence of an activity is easy to check, because Robolectric's getNextStartedActivity hands out started activities in order and gives null once none are left. The current order of checks already relies on this. After the non-silent download, the silent call expects the market page as the next activity, so a stray activity from the download would already fail there. Once the methods are separate, that implied check would vanish, so the download test has to say it outright with an assertNull.

The same holds for opening the installed app. Today the scheme check takes the next activity after the plain launch, which implies that the launch starts exactly one. When the scheme check moves to its own method, I follow the launch assertion with an explicit null check. That way the split weakens nothing, and the scheme test gets its own install(3) and keeps its comment about the # fragment.

For the fallback I use the fallbackUrl field as it stands. JUnit creates a new instance of the class for each test method, so the field is null at the start of every one and needs no reset. The download test can therefore assert that it stays null. The landing page test keeps its present link and expected value, and additionally expects 0 download requests, because handing the url to the callback should take the place of downloading it.

The apk address is a local variable in the combined method today. After the split, the download, silent and installed-app tests all need it, so it becomes a constant next to PUSH. The cast that obtains the shadow download manager is likewise needed in several methods, so it moves into a one-line downloads helper. I stop there: parsing is still written out through the Builder, because a further wrapper would only alter lines that are already correct.

An alternative would be to keep the long methods and give each assertion a message. That would make a failure easier to read, but later outcomes would still be skipped and the silent count would still depend on an earlier call. A parameterized runner is another option, yet the outcomes are checked through different things, namely a request, an intent and a callback value, so a table of inputs would fit them poorly.

What these tests should pin down is that each link has one effect and no other. The apk link with nothing installed gives one request for that address, the toast ending in other.apk, no activity and no fallback. In silent mode it gives the market page and 0 requests. If one of the new checks fails, it is worth looking at the handler first, since the expectations follow from what the existing assertions and comments already say about it.

@@ -32,6 +32,7 @@
      */
     private static final String PUSH = "mtcommand://openapp?package=com.example.other"
             + "&push_title=Title&push_installed=Open%20it&push_not_installed=Get%20it";
+    private static final String APK = "https://example.com/files/other.apk";
 
     private Application app;
     private String fallbackUrl;
@@ -73,6 +74,20 @@
         return builder.build().execute();
     }
 
+    private ShadowDownloadManager downloads() {
+        return shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+    }
+
+    /**
+     * Checks that execute returns false and that the link has no effect on the way.
+     */
+    private void assertRejected(String scheme) {
+        assertFalse(execute(scheme, false));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(fallbackUrl);
+    }
+
     @Test
     public void parseGivesThePushTextForTheInstallState() {
         SchemeHandler.ParseResult result = new SchemeHandler.Builder(app, PUSH).build().parse();
@@ -82,10 +97,24 @@
         assertEquals(PUSH, result.getLink());
 
         install(1);
-        // Version 1 installed gives Open it, but asking for version=2, above the installed 1,
-        // counts as not installed.
         assertEquals("Open it", new SchemeHandler.Builder(app, PUSH).build().parse().getText());
+    }
+
+    @Test
+    public void parseCountsATooOldVersionAsNotInstalled() {
+        install(1);
+        // Asking for version=2, above the installed 1, counts as not installed.
         assertEquals("Get it", new SchemeHandler.Builder(app, PUSH + "&version=2").build().parse().getText());
+    }
+
+    @Test
+    public void parseAcceptsAVersionAboveTheRequestedOne() {
+        install(3);
+        assertEquals("Open it", new SchemeHandler.Builder(app, PUSH + "&version=2").build().parse().getText());
+    }
+
+    @Test
+    public void parseGivesNullForAnotherKindOfLink() {
         // A link that is not mtcommand does not parse at all.
         assertNull(new SchemeHandler.Builder(app, "http://example.com/?package=x").build().parse());
     }
@@ -96,7 +125,22 @@
         assertTrue(execute(PUSH, false));
         Intent launch = shadowOf(app).getNextStartedActivity();
         assertEquals("com.example.other.Main", launch.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 
+    @Test
+    public void executeIgnoresTheApkUrlOfAnInstalledApp() {
+        install(3);
+        assertTrue(execute(PUSH + "&url=" + Uri.encode(APK), false));
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.example.other.Main", launch.getComponent().getClassName());
+        assertEquals(0, downloads().getRequestCount());
+        assertNull(fallbackUrl);
+    }
+
+    @Test
+    public void executeOpensTheSchemeOfAnInstalledApp() {
+        install(3);
         // The scheme parameter is decoded before use, so its # fragment survives into the
         // ACTION_VIEW data.
         assertTrue(execute(PUSH + "&scheme=" + Uri.encode("other://page#top"), false));
@@ -106,28 +150,47 @@
     }
 
     @Test
-    public void executeDownloadsOrFallsBackWhenNotInstalled() {
-        String apk = "https://example.com/files/other.apk";
+    public void executeDownloadsAnApkWhenNotInstalled() {
         // Not installed with an apk url: one download is queued, and the toast is the
         // start-download string followed by the file name, other.apk.
-        assertTrue(execute(PUSH + "&url=" + Uri.encode(apk), false));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertTrue(execute(PUSH + "&url=" + Uri.encode(APK), false));
+        ShadowDownloadManager downloads = downloads();
         assertEquals(1, downloads.getRequestCount());
-        assertEquals(Uri.parse(apk), shadowOf(downloads.getRequest(0)).getUri());
+        assertEquals(Uri.parse(APK), shadowOf(downloads.getRequest(0)).getUri());
         assertEquals(app.getString(SchemeResources.StringIds.meitu_scheme_start_download) + "other.apk", ShadowToast.getTextOfLatestToast());
 
-        // Silent mode queues no download and opens the market page for the package instead, so the
-        // count stays at 1.
-        assertTrue(execute(PUSH + "&url=" + Uri.encode(apk), true));
+        // The download is the only effect: no page is opened and no fallback runs.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(fallbackUrl);
+    }
+
+    @Test
+    public void executeOpensTheMarketInSilentModeWhenNotInstalled() {
+        // Silent mode queues no download and opens the market page for the package instead.
+        assertTrue(execute(PUSH + "&url=" + Uri.encode(APK), true));
         assertEquals("market://details?id=com.example.other", shadowOf(app).getNextStartedActivity().getDataString());
-        assertEquals(1, downloads.getRequestCount());
+        assertEquals(0, downloads().getRequestCount());
+    }
 
+    @Test
+    public void executeFallsBackForAUrlThatIsNotAnApk() {
         // A url that is not an apk goes to the fallback callback unchanged.
         assertTrue(execute(PUSH + "&url=" + Uri.encode("https://example.com/landing"), false));
         assertEquals("https://example.com/landing", fallbackUrl);
 
+        // The callback takes the place of the download.
+        assertEquals(0, downloads().getRequestCount());
+    }
+
+    @Test
+    public void executeRejectsAMissingPackageOrAnotherCommand() {
         // No package parameter, or a command other than openapp, makes execute return false.
-        assertFalse(execute("mtcommand://openapp?url=x", false));
-        assertFalse(execute("mtcommand://other?package=com.example.other", false));
+        assertRejected("mtcommand://openapp?url=x");
+        assertRejected("mtcommand://other?package=com.example.other");
+
+        // Having the app installed gives such a link nothing to open either.
+        install(3);
+        assertRejected("mtcommand://openapp?url=x");
+        assertRejected("mtcommand://other?package=com.example.other");
     }
 }
